When a password change goes wrong on a driver's phone, nothing in logcat says why. A validation failure only opens a dialog, and several checks share the same message text, so a screenshot or a user's description cannot tell an empty field from a wrong-length one. A server rejection is handed to the generic error handler with no local trace of the HTTP code. A success likewise leaves no record before the activity closes. Support needs a log trail: which check failed, what the server answered, and how each dialog was closed. No password content may be written to the log.

Today `changePassword` runs its checks in field order, and on the first failure it calls `showDialogError` with a title resource, a message resource and one of the `result*` callbacks. The request path shows a loading indicator and disables the inputs before it calls `PasswordAPIClient`. In `failure`, the code possibly replaces the error text for 401, 403 and 404 and then passes everything to `RestUtils.handleError`. In `successApi`, it opens a dialog whose result callback calls `finish()`. None of these paths writes anything to the log. The only evidence of what happened is what the user saw on screen, and the dialogs close themselves on a timer.

I want to keep this to one purpose: diagnostics for the password change flow. The class has no logger yet. `android.util.Log` is part of the platform the file already builds on, so I import it and add a `TAG` constant. "ChangePasswordActivity" has 22 characters, which keeps it under the old 23-character tag limit.

For validation, the natural choke point is `showDialogError`. All seven failure branches go through it, so I log there and not once per branch in `changePassword`. I log the resource entry names from `getResources().getResourceEntryName` and not `getString`. The entry names do not depend on the device language, and the title combined with the message tells the cases apart. For example, `f_profile_empty_field` and `f_profile_wrong_value` both pair with `f_profile_fill_current_password`. Take the case from the class's own comment: a configured length of 4 and a current password of "123". Today it opens the wrong-value dialog and leaves no trace. With the change it logs a warning "Validation failed: f_profile_wrong_value/f_profile_fill_current_password". The field contents are never logged, only which rule failed.

I also want to know how those dialogs end, because the timed dialog may report a different result than a tap on OK. So `showDialogError` wraps the caller's `DialogResult` in a small anonymous one. The wrapper logs the reason and the `resultID`, then delegates to the original with the same arguments. The existing callbacks only override `result`, so the delegation keeps their behaviour: refocus, keyboard, and clearing the confirmation for `resultMatch`. The parameter becomes `final` so the anonymous class can use it. That does not change the method's signature for callers.

In `failure`, right after `message` is read, I log the code and the server text, or "no server message" when it is empty. That is the situation in which the 401/403/404 branches substitute a local string, so the log shows whether the user saw server wording or local wording. A 401 with an empty message logs "Password change failed with code 401 and no server message", and the user still gets `f_profile_invalid_current_pass` exactly as before. I log before the switch so the raw server values are recorded as received. The switch and the call to `RestUtils.handleError` are unchanged.

In `successApi`, I log the HTTP status before the success dialog opens. Inside its result callback I log the `resultID` just before `finish()`. The existing comment says the activity closes whatever result is reported, and the log makes that visible. I do not know for sure that `response` is always non-null for a `Void` body, so the status expression falls back to "unknown" rather than risk a crash in a log line.

Nothing the user sees changes. The dialog texts, the timings, the enable/disable sequence, the focus handling and the error mapping all stay the same. The only outward difference is logcat output under the new tag: warnings for validation and server failures, and info/debug lines for success and for dialog results. The Robolectric test that builds this activity still works, because the public names and signatures stay as they are.

A test should pin down four things. First, after entering a short current password and calling `changePassword`, the shadow log holds a warning under the tag naming `f_profile_wrong_value/f_profile_fill_current_password`. Second, no logged line contains the typed password. Third, triggering the dialog's result still moves focus to `txtCurrent`, and a debug line records the result. Fourth, a mismatch logs `f_profile_fill_passwords_dont_match` and still empties the confirmation field.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
  */
 public class ChangePasswordActivity extends TalvotecActivity {
 
+    // Log tag for validation, request and dialog diagnostics. Password contents are never logged.
+    private static final String TAG = "ChangePasswordActivity";
+
     public Toolbar mToolbar;
 
     TalvotecEditText txtCurrent;
@@ -180,6 +184,8 @@
                 txtConfirmation.setEnabled(true);
                 btnChange.setEnabled(true);
                 String message = e.getMessage();
+                Log.w(TAG, "Password change failed with code " + e.getCode()
+                        + (TextUtils.isEmpty(message) ? " and no server message" : ": " + message));
                 // For 401, 403 and 404, a local message replaces the error text only when the
                 // server's message is empty. Other codes pass through unchanged to
                 // RestUtils.handleError.
@@ -207,12 +213,14 @@
                 txtNew.setEnabled(true);
                 txtConfirmation.setEnabled(true);
                 btnChange.setEnabled(true);
+                Log.i(TAG, "Password changed, HTTP status " + (response != null ? response.getStatus() : "unknown"));
                 // The success dialog closes the activity from its result callback, whatever result
                 // it reports.
                 TalvotecDialog.openDialog(ChangePasswordActivity.this, R.string.f_success, R.string.f_profile_password_changed, R.string.f_ok, TalvotecDialog.TIME_10_SECONDS_GRAY, new TalvotecDialog.DialogResult(){
                     @Override
                     public void result(int resultID, String message)
                     {
+                        Log.d(TAG, "Success dialog closed with result " + resultID + ", finishing");
                         finish();
                     }
                 });
@@ -343,11 +351,23 @@
 
     /**
      * All validation errors go through here, with an OK button and the 5-second blue timing.
-     * dialogResult runs when the dialog reports its result.
-     */
-    public void showDialogError(int resourceTitle, int resourceMsg, TalvotecDialog.DialogResult dialogResult)
+     * dialogResult runs when the dialog reports its result. The failed check is logged by the
+     * resource entry names of title and message, and the dialog result is logged before
+     * dialogResult runs.
+     */
+    public void showDialogError(int resourceTitle, int resourceMsg, final TalvotecDialog.DialogResult dialogResult)
     {
-        TalvotecDialog.openDialog(this, resourceTitle, resourceMsg, R.string.f_ok, TalvotecDialog.TIME_05_SECONDS_BLUE, dialogResult);
+        Resources r = getResources();
+        final String reason = r.getResourceEntryName(resourceTitle) + "/" + r.getResourceEntryName(resourceMsg);
+        Log.w(TAG, "Validation failed: " + reason);
+        TalvotecDialog.openDialog(this, resourceTitle, resourceMsg, R.string.f_ok, TalvotecDialog.TIME_05_SECONDS_BLUE, new TalvotecDialog.DialogResult(){
+            @Override
+            public void result(int resultID, String message)
+            {
+                Log.d(TAG, "Validation dialog " + reason + " closed with result " + resultID);
+                dialogResult.result(resultID, message);
+            }
+        });
     }
 
 	/**
